Decoding an equipment item fails with a missing field error whenever any of its nine keys is absent, even though every one of them may be null. One item without leasingDuration is therefore enough to lose a whole request's equipment list. Please make image, testDrive, price, coastType and leasingDuration optional on input, so that an absent key reads as null and the serializer's descriptor reports those five as optional. id, count, title and name must stay required, and the missing field error should list only those. What we write out must not change: all nine elements, nulls included.

The decode function collects presence in seen1 and compares it with 0x1ff after the loop, so an item is built only when all nine bits are set. Every local variable starts as null and every element is decoded as nullable, which means an explicit null is accepted everywhere. An absent key, however, ends in throwMissingFieldException. The result type can already say "there is no leasing duration", but the input may only say it in one particular way.

The strictness costs more than one item. RequestResponseSerializer wraps this object in a ListSerializer for the equipments element, so an exception from one item aborts the decoding of the whole list and, with it, the request that holds the list. A missing leasingDuration on one piece of equipment is a small gap in the data, and losing everything around it is out of proportion.

Take an item that has id 7, count 1, a title, a name, a price and a coastType, with image and testDrive set to null, and no leasingDuration key. Today the loop sets every bit except 0x100, so seen1 ends as 0xff, which is 255. The expression seen1 and 0x1ff is still 255, that differs from 511, and the function throws. If the same item carries leasingDuration as an explicit null, seen1 reaches 0x1ff and the object is built with null in that position.

I don't want to drop the check altogether. The elements fall into two groups. id, count, title and name say what the item is and how many there are, and an item without them probably points to a wrong payload. image, testDrive, price, coastType and leasingDuration describe how the item is presented and on which terms it is offered, and it is natural for some of these not to apply. So the first four stay required and the other five become optional.

price is the one I hesitate over, because a missing price could hide a mistake on the sending side. But an explicit null price already passes today, so the code that consumes an EquipmentResponse has to cope with null there in any case. Keeping price strict while coastType and leasingDuration are relaxed would also split three elements that most likely describe the same offer.

The required set is the bits 0x1, 0x2, 0x4 and 0x20, which add up to 0x27, or 39. I put that value in a private constant, REQUIRED_ELEMENTS, because it is needed both in the comparison and as the mask passed to throwMissingFieldException. Those two have to agree: if the comparison used 0x27 and the call still passed 0x1ff, the error would also list optional elements as missing.

With the new check, the item without leasingDuration gives seen1 = 0x27. That equals REQUIRED_ELEMENTS, so the object is built and leasingDuration keeps its initial null. An item that has everything except name gives 0x07. Masked with 0x27 it is still 0x07, so the exception is thrown and names name. Under the present check that second item ends with 0x1df and also throws, so the behaviour for a missing name does not change.

The exception changes in one detail that a caller could notice. If both id and price are absent, seen1 is 0x1be today and the mask 0x1ff makes the error list both elements. Afterwards only the bit for id is missing from the required set, so only id is listed. That is correct, since price is no longer a reason to reject the item, but any code that inspects the list of missing fields would see the difference.

The five optional branches no longer need to touch seen1. I could leave them setting 0x8, 0x10, 0x40, 0x80 and 0x100, and the masked comparison would ignore those bits. But then the variable would hold information that nothing reads, and the next person would have to work out whether it matters. If only required elements have a bit, the meaning of seen1 is simple. The temporary value in those branches then has no purpose either, so each branch assigns the decoded result directly.

A repeated key keeps working as it does now in those branches. The current local variable is still passed to decodeNullableSerializableElement as the previous value, and the result still overwrites the variable. Element indexes do not move either, so the order of the constructor arguments is unaffected.

The descriptor has to tell the same story as the check. Its element function has an isOptional parameter that defaults to false, so all nine elements are currently declared as required. If I relaxed only the mask, anything that asks the descriptor would get a wrong answer about image or price. I therefore set isOptional to true on exactly the five elements that are outside REQUIRED_ELEMENTS, and the comments say that the two places have to be kept in step. I could also compute the mask from the descriptor, but for four fixed bits a constant is easier to read and to check.

One configuration deserves a thought. When Json is set up with explicitNulls = false, its decoder reports an absent nullable element as null by itself, provided the descriptor does not mark the element as optional. Once the five are optional, the decoder no longer reports them, and their variables simply stay null. The resulting object is the same. Which Json configuration the program uses still has to be checked, but both settings end in null for these elements.

Encoding stays as it is. A common companion to optional elements is to skip a null value when the format asks for defaults to be left out, through shouldEncodeElementDefault. I decide against that, because it would make keys disappear from output that something else may read or may have stored. The serialize function keeps passing all nine elements to the encoder in index order, and its comment now says that this includes the optional ones. Reading becomes more tolerant while writing stays explicit.

Tests should decode an item that has only id, count, title and name and expect null in the other five properties, then leave out each required key in turn and expect a missing field error that names it. A case without id and price should list id alone. A list with one complete item and one item without leasingDuration should decode to two items. I would also assert isElementOptional for all nine indexes, so that the descriptor and the mask cannot drift apart, and check that encoding an object with null optional properties still writes them as explicit nulls under the default Json settings.

@@ -2,9 +2,12 @@
  * Converts EquipmentResponse to and from kotlinx.serialization formats with a hand-written
  * serializer. It has nine nullable elements, id through leasingDuration, numbered 0 to 8. The
  * descriptor sets the names and index order. The decode loop maps each index the decoder returns
- * to a local variable and a bit in seen1, then builds the object only if all nine bits are set.
- * Encoding walks the same indexes in order. RequestResponseSerializer nests this object inside a
- * ListSerializer, so its rules also apply to each item of a request's equipment list.
+ * to a local variable. id, count, title and name are required: each also has a bit in seen1, and
+ * the object is built only if those four bits are set. image, testDrive, price, coastType and
+ * leasingDuration are optional and stay null when the input leaves them out. Encoding walks the
+ * same indexes in order and does not skip optional elements. RequestResponseSerializer nests this
+ * object inside a ListSerializer, so its rules also apply to each item of a request's equipment
+ * list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,20 +31,29 @@
 @OptIn(InternalSerializationApi::class)
 internal object EquipmentResponseSerializer : GeneratedSerializer<EquipmentResponse> {
     /**
+     * Bits of the elements that must be present in the input: 0x1 id, 0x2 count, 0x4 title and
+     * 0x20 name. They say what the item is. The other elements describe its presentation and the
+     * terms of the offer, which not every item has. An element belongs in this mask exactly when
+     * the descriptor does not mark it as optional.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x27
+
+    /**
      * The serial name is what formats and error messages report for this structure. The element
-     * order has to match the branches, bits and encode calls below.
+     * order has to match the branches, bits and encode calls below, and the isOptional flags have
+     * to match REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.RequestGroupResponse.RequestResponse.EquipmentResponse") {
             element("id", Int.serializer().nullable.descriptor)
             element("count", Int.serializer().nullable.descriptor)
             element("title", String.serializer().nullable.descriptor)
-            element("image", ImageResponseSerializer.nullable.descriptor)
-            element("testDrive", TestDriveResponseSerializer.nullable.descriptor)
+            element("image", ImageResponseSerializer.nullable.descriptor, isOptional = true)
+            element("testDrive", TestDriveResponseSerializer.nullable.descriptor, isOptional = true)
             element("name", String.serializer().nullable.descriptor)
-            element("price", Float.serializer().nullable.descriptor)
-            element("coastType", String.serializer().nullable.descriptor)
-            element("leasingDuration", Int.serializer().nullable.descriptor)
+            element("price", Float.serializer().nullable.descriptor, isOptional = true)
+            element("coastType", String.serializer().nullable.descriptor, isOptional = true)
+            element("leasingDuration", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -74,8 +86,9 @@
         var price: Float? = null
         var coastType: String? = null
         var leasingDuration: Int? = null
-        // Nine bits are used: 0x1 id, 0x2 count, 0x4 title, 0x8 image, 0x10 testDrive, 0x20 name,
-        // 0x40 price, 0x80 coastType, 0x100 leasingDuration.
+        // Only the required elements have a bit: 0x1 id, 0x2 count, 0x4 title, 0x20 name. The
+        // optional ones need none, because a variable that is never assigned keeps its initial
+        // null.
         var seen1: Int = 0
         var continuation = true
         while (continuation) {
@@ -108,23 +121,21 @@
                 }
 
                 3 -> {
-                    val `value` =
+                    // Optional, so there is no bit to set.
+                    image =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ImageResponseSerializer, image)
-                    image = `value`
-                    seen1 = (seen1 or 8)
                 }
 
                 4 -> {
                     // testDrive is read through TestDriveResponseSerializer rather than a built-in
-                    // serializer, with the same nullable handling as the other elements.
-                    val `value` = compositeDecoder.decodeNullableSerializableElement(
+                    // serializer, with the same nullable handling as the other elements. It is
+                    // optional, so there is no bit to set.
+                    testDrive = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         4,
                         TestDriveResponseSerializer,
                         testDrive
                     )
-                    testDrive = `value`
-                    seen1 = (seen1 or 0x10)
                 }
 
                 5 -> {
@@ -134,25 +145,20 @@
                     seen1 = (seen1 or 0x20)
                 }
 
+                // price, coastType and leasingDuration are optional, so they set no bit either.
                 6 -> {
-                    val `value` =
+                    price =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), price)
-                    price = `value`
-                    seen1 = (seen1 or 0x40)
                 }
 
                 7 -> {
-                    val `value` =
+                    coastType =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), coastType)
-                    coastType = `value`
-                    seen1 = (seen1 or 0x80)
                 }
 
                 8 -> {
-                    val `value` =
+                    leasingDuration =
                         compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), leasingDuration)
-                    leasingDuration = `value`
-                    seen1 = (seen1 or 0x100)
                 }
 
                 else -> {
@@ -164,12 +170,13 @@
         }
         // Ends the structure after the loop sees DECODE_DONE and before presence is checked.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required.
-        if (0x1ff != (seen1 and 0x1ff)) {
-            // The mask 0x1ff (511) covers all nine bits. For example, an item without
-            // leasingDuration gives seen1 = 0xff; since 0xff and 0x1ff is 0xff, this throws.
-            // Explicit nulls count as present.
-            throwMissingFieldException(seen1, 0x1ff, descriptor)
+        // Only the elements in REQUIRED_ELEMENTS have to be present.
+        if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+            // For example, an item without name gives seen1 = 0x07, which lacks 0x20, so this
+            // throws and reports name. An item that only lacks leasingDuration gives 0x27 and is
+            // built with null there. Explicit nulls count as present. The same mask is passed on,
+            // so the error never lists an optional element.
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
         }
         // The arguments are positional, so their order must follow the constructor parameters of
         // EquipmentResponse.
@@ -188,7 +195,8 @@
 
     /**
      * Emits each of the nine elements, null or not, in index order, matching what deserialize
-     * expects by name.
+     * reads by name. The optional elements are passed to the encoder as well, even when they are
+     * null, so being optional only affects what deserialize accepts and not what is written.
      */
     override fun serialize(encoder: Encoder, value: EquipmentResponse) {
         val descriptor: SerialDescriptor = descriptor
